ShareAdapter in BaseShareDialog is harder to follow than its job requires. It is declared without a holder type, so binding checks and casts a holder the adapter itself created. The item width rule is buried in the ViewHolder constructor, where two near-identical layout calls carry unexplained numbers. A click also takes a detour through a one-use helper. Simplify this so the adapter is declared in terms of its own holder and the sizing rule can be read in one place. Item widths, click order and existing uses of the adapter must stay the same.

ShareAdapter extends the raw RecyclerView.Adapter, and much of the clutter follows from that. onCreateViewHolder always returns the nested ViewHolder, yet its signature promises only RecyclerView.ViewHolder. onBindViewHolder therefore gets the general type back, tests it with instanceof and casts it before calling bind. The test can only fail for a holder this adapter did not create, and the creation method here never produces one.

That guard also behaves oddly if it ever does fail. A foreign holder would be left with no icon or title, but would still get a click listener, because the listener is set outside the if. So the check suggests a supported case that would really be a half-working row. Once the holder type is declared, the compiler states the rule and the branch has no reason to exist.

The second knot is the ViewHolder constructor. It works out the usable width, picks one of two sizing rules, and builds a complete ViewGroup.LayoutParams in each branch. The two calls differ only in their first argument; the WRAP_CONTENT height is repeated. The numbers 40.0f, 5, 8.0f and 4.5f sit inside those expressions, so a reader has to unpick the arithmetic to learn what is being decided.

The sizing depends on the screen and on how many targets the adapter holds, and on nothing in the item view. That makes it a question for the adapter, so I move it into a private getItemWidth there and leave the constructor with a single setLayoutParams call. The four numbers become named constants at the top of ShareAdapter. It is a non-static inner class, but static finals initialised with compile-time constants are allowed there, so they can stay beside the code that uses them.

I considered computing the width once in the adapter's constructor and storing it. It would save a few reads of the display metrics, but it would change when the metrics are read, and with an empty array it would divide by zero before any holder was requested. Calling getItemWidth from the ViewHolder constructor keeps the present moment of evaluation: once per created holder, when at least one target exists. The small repeated cost is already there today.

Take a screen 1080 px wide at density 3, assuming dp2px simply scales by density. The usable width is 1080 minus 120, so 960 px. With four targets the present else branch gives 960 / 4 = 240 px, and getItemWidth returns the same 240 from its last line. With five targets the comparison is still strictly greater than five, so the even split applies and both versions give 192 px.

With six targets the other rule applies. The present code adds 24 px to 960, divides 984 by 4.5f and truncates 218.67 to 218. The new code holds the 984 in a local int first, then does the same float division and the same cast, so it also gives 218. I keep the order of addition, division and truncation exactly, because rounding at another step could shift an item by a pixel.

I keep getItemCount() in the comparison and shareTargets.length in the division, as they are now. In this class they are equal, since getItemCount returns the array length, so unifying them would look tidy. But the adapter is public and getItemCount can be overridden, so swapping one for the other could alter a subclass's result for no real gain in clarity.

For clicks, handleItemClick is private and its one call is in the listener, so I fold its two statements into the lambda. The order matters: onShareTargetClick runs first and the dialog is dismissed afterwards, which lets a subclass act while the dialog is still up. The target is still looked up by the captured position at click time instead of being captured at bind time, so a change to an array slot between the two is seen as it is today. I keep a comment on each point, since both are easy to undo by accident.

Declaring the holder type is the one thing visible from outside. BusinessShareDialog passes a new ShareAdapter straight to setAdapter and overrides onShareTargetClick with the same parameters; neither is affected, because a typed adapter is still a RecyclerView.Adapter. A subclass of ShareAdapter that overrides the creation or bind method with the general holder type would stop compiling. That is probably nobody, but a search for such subclasses is worth doing before merging.

At run time the stricter type has one matching effect. A holder of another class handed to onBindViewHolder through a raw reference would now fail with a ClassCastException instead of getting only a listener. RecyclerView binds holders that came from the adapter's own creation method, so this should not arise unless a recycled view pool is shared with another adapter under the same view type. A shared pool like that would already show rows without their contents, so failing loudly is acceptable.

Tests should pin the width on either side of the threshold: with the metrics above, five targets give 192 px and six give 218 px, and four give 240 px as a plain even split. A click test should record that onShareTargetClick receives the clicked view, the bound position and the target at that position, and that the dialog is dismissed only after that call returns. An adapter over an empty array should still construct and report a count of zero, which guards against someone later moving the width calculation into its constructor.

@@ -35,7 +35,16 @@
     /**
      * Non-static so it can use the dialog's getContext and dismiss.
      */
-    public class ShareAdapter extends RecyclerView.Adapter {
+    public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
+        // Up to this many targets share the usable width evenly; more than this scroll.
+        private static final int MAX_EVENLY_SPREAD_ITEMS = 5;
+        // The half item at the edge shows that the list can be scrolled.
+        private static final float SCROLLING_ITEMS_PER_ROW = 4.5f;
+        // Subtracted from the screen width to get the usable width.
+        private static final float RESERVED_WIDTH_DP = 40.0f;
+        // Added back to the usable width when the list scrolls.
+        private static final float SCROLLING_EXTRA_WIDTH_DP = 8.0f;
+
         private ShareTarget[] shareTargets;
 
         public ShareAdapter(ShareTarget[] shareTargets) {
@@ -44,35 +53,42 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup pvParent, int pvViewType) {
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup pvParent, int pvViewType) {
             return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_socialize_share_dailog_item, pvParent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder pvHolder, int position) {
-            // Only holders created by this adapter are bound; the click listener is set on any
-            // holder.
-            if (pvHolder instanceof ViewHolder) {
-                ((ViewHolder) pvHolder).bind(shareTargets[position]);
-            }
+        public void onBindViewHolder(@NonNull ViewHolder pvHolder, int position) {
+            pvHolder.bind(shareTargets[position]);
 
             // position is captured at bind time and is used later to index shareTargets.
             pvHolder.itemView.setOnClickListener((v) -> {
-                handleItemClick(position, v);
-
+                // The subclass hook runs before the dialog is dismissed.
+                onShareTargetClick(v, position, shareTargets[position]);
+                BaseShareDialog.this.dismiss();
             });
-        }
-
-        private void handleItemClick(int position, View v) {
-            // The subclass hook runs before the dialog is dismissed.
-            onShareTargetClick(v, position, shareTargets[position]);
-            BaseShareDialog.this.dismiss();
-
         }
 
         @Override
         public int getItemCount() {
             return shareTargets.length;
+        }
+
+        /**
+         * Width of one item in pixels. Only called while a holder is created, so there is at least
+         * one target and the even split never divides by zero.
+         */
+        private int getItemWidth() {
+            // At 1080 px and density 3 the usable width is 1080 − 120 = 960 px.
+            int width = getContext().getResources().getDisplayMetrics().widthPixels
+                    - UIUtil.dp2px(getContext(), RESERVED_WIDTH_DP);
+            if (getItemCount() > MAX_EVENLY_SPREAD_ITEMS) {
+                // With the numbers above: (960 + 24) / 4.5 = 218.67, truncated to 218 px.
+                int scrollingWidth = width + UIUtil.dp2px(getContext(), SCROLLING_EXTRA_WIDTH_DP);
+                return (int) (scrollingWidth / SCROLLING_ITEMS_PER_ROW);
+            }
+            // With the numbers above, 4 targets get 960 / 4 = 240 px each.
+            return width / shareTargets.length;
         }
 
         public ShareTarget getShareTarget(int index) {
@@ -85,19 +101,7 @@
 
             public ViewHolder(View v) {
                 super(v);
-                // Usable width is the screen width minus 40dp; at 1080 px and density 3 that is
-                // 1080 − 120 = 960 px.
-                int width = getContext().getResources().getDisplayMetrics().widthPixels - UIUtil.dp2px(getContext(), 40.0f);
-                // more than five targets: show four and a half items per row so the list visibly scrolls
-                if (getItemCount() > 5) {
-                    // With the numbers above: (960 + 24) / 4.5 = 218.67, truncated to 218 px per
-                    // item.
-                    v.setLayoutParams(new ViewGroup.LayoutParams((int) ((width + UIUtil.dp2px(getContext(), 8.0f)) / 4.5f), ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    // Five or fewer targets share the width evenly, e.g. 4 targets get 960 / 4 =
-                    // 240 px. An empty array creates no holders, so this never divides by zero.
-                    v.setLayoutParams(new ViewGroup.LayoutParams(width / shareTargets.length, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                v.setLayoutParams(new ViewGroup.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 iconView = ((ImageView) v.findViewById(R.id.icon));
                 titleView = ((TextView) v.findViewById(R.id.title));
